The comment at the top of the statistic builder test promises that reading an attribute as a type it does not hold throws UnsupportedOperationException. It names scalars, strings, arrays, varargs and lists as kinds of value. The check behind that promise only tries a long attribute and an int array attribute, both constructed by hand and both read as int. Please cover the wrong-type reads for the other kinds as well, on attributes that come out of the builder, so that an accessor which quietly converts or returns a default is noticed. The two existing checks must stay as strict as they are.

The opening comment states a general rule: scalars, strings, arrays, varargs and lists each become a typed attribute with its own accessor, and a read as any type the attribute does not hold throws UnsupportedOperationException. The test behind the rule is much narrower. It creates a LongStatisticAttribute with 7L and calls asInt, then creates an IntegerArrayStatisticAttribute holding a single 7 and calls asInt on that too. Both go through the same try, fail and catch shape, and both ask for the same accessor.

So the rule is pinned for two attribute classes and one accessor. Neither attribute comes from the builder, although the class comment says the builder's choice of attribute is what is being tested. If the attribute made for a string started to answer asInt with 0, or the one for a list handed back a converted string array, this test would not notice. For monitoring data that matters, because a wrong number looks just like a measured one.

I want one wrong-type read for each kind the comment names, on attributes taken from a built statistic. An int, a double, a boolean, a string, an int array, two vararg strings and a mixed list cover the five groups. Building them all in one chain keeps the setup short and lets the builder pick the class, so I need not name attribute classes whose constructors I would have to look up.

Repeating the existing try block seven more times would bury the interesting part, the pairing of value and accessor, under about forty lines of scaffolding. A small private helper that takes a message and a Runnable leaves one statement per pairing. JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13 on and I would have to check which version the build uses. The helper depends on nothing new, and the test code can use lambdas for the reads. The two hand-written blocks should go through it as well, so there is one way of expressing a refused read.

The move must not weaken those two checks. Today 7L read with asInt has to throw UnsupportedOperationException, otherwise the test fails with "a long attribute is no int attribute". Through the helper the same read gives the same outcome and the same message. The helper catches only UnsupportedOperationException, so a ClassCastException or a NullPointerException from a missing attribute still surfaces as an error. The call to fail can stay inside the try, because the AssertionError it raises is not caught there.

For the new cases, take the string "store" under the name "name". At present this test never reads a string attribute as a number, so a returned 0 would pass unseen. With the new check, asInt must throw, and a returned 0 fails with "a string attribute is no int attribute". Likewise the int 3 read with asIntArray must throw instead of coming back as a one-element array, which mirrors the existing check that an int array does not answer asInt.

I choose the pairings with some care. A widening read, such as an int through asLong, would also be refused if the rule is taken literally, but whether the attribute classes agree still has to be checked, so I leave it out. The same goes for reading vararg strings as an object array, since a String array is an Object array in Java. asText and asObject are general views of a value, not a wrong type, and have no place here. What remains are reads that have no sensible answer: a boolean as int, an int array as strings, strings as ints, a list holding "x" and 2 as strings. The double 0.5 read as int is a narrowing read, like the existing long case.

The attribute classes probably share a base that throws for every accessor they do not override, in which case all the new checks hold as things stand. If one of them fails, it has found a real departure from the documented rule. The opening comment should say that the rule applies whatever kind of value the attribute was made from, and the class comment should mention the refused reads, so that both describe what is now covered.

@@ -2,8 +2,8 @@
  * Builds monitoring statistics and checks the attribute that each kind of value becomes. Scalars,
  * strings, arrays, varargs and lists each map to a typed attribute with its own as* accessor. A
  * build is a snapshot, and later builder calls do not reach it. Reading an attribute as a type it
- * does not hold throws UnsupportedOperationException. When a parser and formatter are given, they
- * are stored with the value, and asText renders it.
+ * does not hold throws UnsupportedOperationException, whatever kind of value it was made from. When
+ * a parser and formatter are given, they are stored with the value, and asText renders it.
  */
 package com.selsaren.monitoring.statistic.impl;
 
@@ -25,7 +25,7 @@
 
 /**
  * Tests the attributes that {@link MonitoringStatisticBuilder} makes of each kind of value, and the
- * statistic it builds.
+ * statistic it builds, and the reads that each kind of attribute refuses.
  */
 public class MonitoringStatisticBuilderTest {
 
@@ -72,18 +72,9 @@
 		// A long attribute refuses asInt instead of narrowing, and an int array attribute refuses
 		// the scalar read.
 		final IStatisticAttribute attribute = new LongStatisticAttribute(7L);
-		try {
-			attribute.asInt();
-			fail("a long attribute is no int attribute");
-		} catch (UnsupportedOperationException e) {
-			// expected
-		}
-		try {
-			new IntegerArrayStatisticAttribute(new int[] { 7 }).asInt();
-			fail("an int array attribute is no int attribute");
-		} catch (UnsupportedOperationException e) {
-			// expected
-		}
+		assertReadRefused("a long attribute is no int attribute", () -> attribute.asInt());
+		assertReadRefused("an int array attribute is no int attribute",
+				() -> new IntegerArrayStatisticAttribute(new int[] { 7 }).asInt());
 	}
 
 	@Test
@@ -116,4 +107,38 @@
 		assertEquals(2.5f, attributes.get("weight").asFloat(), 0f);
 	}
 
+	@Test
+	public void testEachKindOfValueRefusesForeignReads() {
+		// The builder picks the attribute for each value here. Every read below asks for a type
+		// that the value does not have.
+		final Map<String, ? extends IStatisticAttribute> attributes = new MonitoringStatisticBuilder()
+				.withAttribute("size", 3)
+				.withAttribute("ratio", 0.5d)
+				.withAttribute("transient", true)
+				.withAttribute("name", "store")
+				.withAttribute("keys", new int[] { 1, 2 })
+				.withAttribute("fields", "a", "b")
+				.withAttribute("list", Arrays.asList("x", 2))
+				.build()
+				.getAttributes();
+
+		assertReadRefused("an int attribute is no int array attribute", () -> attributes.get("size").asIntArray());
+		assertReadRefused("a double attribute is no int attribute", () -> attributes.get("ratio").asInt());
+		assertReadRefused("a boolean attribute is no int attribute", () -> attributes.get("transient").asInt());
+		assertReadRefused("a string attribute is no int attribute", () -> attributes.get("name").asInt());
+		assertReadRefused("an int array attribute holds no strings", () -> attributes.get("keys").asStringArray());
+		assertReadRefused("a string array attribute holds no ints", () -> attributes.get("fields").asIntArray());
+		assertReadRefused("a list attribute is no string array", () -> attributes.get("list").asStringArray());
+	}
+
+	/** Runs the read and fails with the message unless it throws UnsupportedOperationException. */
+	private static void assertReadRefused(final String message, final Runnable read) {
+		try {
+			read.run();
+			fail(message);
+		} catch (UnsupportedOperationException e) {
+			// expected
+		}
+	}
+
 }
